The centred message in the tab scroll pane is measured once, when the text is set, using the component font. After a font or look-and-feel change the text is off-centre until it is set again. The text should stay centred with whatever font it is drawn in.

TabScrollPane caches the pixel width of its message in m_textWidth. setText computes it once with getFontMetrics(getFont()), and paint later uses that cached number to centre the string. The comment in setText already admits that the width goes stale when the font changes. There is a second mismatch as well. The measurement uses the component's font, but drawString draws with whatever font the Graphics object carries at paint time. The two are probably the same in the usual case, but nothing ties them together. A look-and-feel switch or a font update therefore leaves the message off-centre. It stays that way until some caller happens to call setText again. Callers such as the call stack panel build one of these panes and probably set the text only occasionally.

The cleaner idiom is to measure where the text is drawn. I will use g.getFontMetrics().stringWidth(m_text) in paint, right before computing x. That drops the cached field and the measuring branch in setText, and it removes the stale-width comment, which would no longer be true. I could instead refresh the cache by overriding setFont or updateUI. That would keep two copies of the same fact in sync and still measure against a font other than the one drawing the text. Measuring the text on every paint is cheap compared with painting the scroll pane underneath it.

The edge cases stay as they were. A null m_text still skips drawing because the existing null check stays around the new computation. setText(null) simply stores null, as before. setText still does not repaint, and I leave that alone to keep behaviour otherwise unchanged. The y computation is untouched, so the text still sits on a baseline at half the height. A test should set a text, change the font, paint, and check that the x passed to drawString uses the new font's width.

Take a 200-pixel-wide pane and a text that measures 80 pixels in the original font, then a font change that makes it 120 pixels. Today x stays at (200 - 80)/2 = 60, so the wider text runs 20 pixels past centre on the right. With measurement at paint time, x becomes (200 - 120)/2 = 40, and the text is centred. Before any font change both versions give x = 60.

@@ -416,7 +416,6 @@
 	protected class TabScrollPane extends JScrollPane
 	{
 		private String m_text = null;
-		private int    m_textWidth = 0;
 
 		public TabScrollPane(Component c)
 		{
@@ -426,10 +425,6 @@
 		public void setText(String text)
 		{
 			m_text = text;
-			// The width is measured once with the current font; a later font change leaves it
-			// stale until setText is called again.
-			if (m_text != null)
-				m_textWidth = getFontMetrics(getFont()).stringWidth(m_text);
 		}
 
 		public void paint(Graphics g)
@@ -437,8 +432,9 @@
 			super.paint(g);
 			if (m_text != null)
 			{
-				// Centered horizontally: width 200 and text width 80 give x = 60.
-				int x = (getWidth() - m_textWidth)/2;
+				// Measured with the font the text is drawn in, so a font change is picked up on the
+				// next paint. Centered horizontally: width 200 and text width 80 give x = 60.
+				int x = (getWidth() - g.getFontMetrics().stringWidth(m_text))/2;
 				// y is the text baseline, so the text sits just above the vertical middle.
 				int y = getHeight()/2;
 				g.drawString(m_text, x, y);
